A slot's AD carries two fallback ids, one for the red-packet case and one for the plain case, plus a showDefaultAd switch. Nothing in the model uses them. The model can only look up the AB-test AdInfo whose id equals adId. Every caller that wants the fallback has to pick the right default id, check the switch, and repeat the lookup loop itself.

The model should resolve the default entry on its own when the primary id has no match. It should respect showDefaultAd and the red-packet choice, and still return null when nothing applies.

Today `AD.getADInfo` scans the AB-test list and returns the first `AdEntity.AdInfo` whose id, turned into a string, equals `adId`. If the list is empty or nothing matches, it returns null. The same class also holds `defaultAdIdWithRedPak`, `defaultAdIdWithoutRedPak` and `showDefaultAd`, which defaults to true. None of its methods read these three fields. They describe a fallback the model knows about but cannot act on, so each caller has to rebuild that fallback by hand.

That is the gap I want to close inside the model. The rules belong next to the data: which default id applies, whether defaults are allowed, and how an id maps to an entry.

The lookup already exists in `getADInfo`, but it is tied to `adId`. I will move the loop into a private static helper that takes the list and an id. `getADInfo` then becomes a one-line call with `adId`. Its behaviour stays exactly the same: it uses the same `CollectionUtils.isNotEmpty` guard and the same `TextUtils.equals(id, String.valueOf(adInfo.id))` comparison, so every existing caller gets what it gets today. I prefer this to copying the loop into a second method, because two copies of the matching rule would drift apart.

On top of the helper I add three pieces. The first maps a boolean red-packet choice to the right default id, and returns null when `showDefaultAd` is false. The second resolves that default id against the list. The third tries `adId` first and falls back to the default entry only when the primary lookup returns null. I pass the red-packet choice in as a parameter because `AD` has no field saying which case applies; the caller knows that, the model does not.

I also add a small method on the outer slot class that delegates to the nested `AD`. It returns null when `ad` is missing, so code holding only the slot does not have to dig into `ad` and check it first. This is part of the same feature: it is the natural entry point for "give me the entry this slot should use".

I considered an alternative. `getADInfo` could itself fall back to the defaults whenever nothing matches. That would silently change what existing callers receive. A caller that treats null as "this slot's ad is not in the test" would suddenly get a default entry instead. So the old method keeps its exact contract, and the fallback lives in a separately named method that callers opt into.

Edge cases come next. With `showDefaultAd` false, the default-id getter returns null, so the default lookup returns null and the combined method simply yields whatever `getADInfo` found. The primary match is never suppressed by the switch; the switch only controls the fallback. An empty or null default id returns null before the scan starts. An empty id could never equal `String.valueOf` of an id anyway, so this is only an early exit. A null list still gives null everywhere, through the same `isNotEmpty` guard. If `adId` and the chosen default id are equal, the fallback finds nothing new, which is fine. A list holding a null element would still fail on `adInfo.id` in the helper, exactly as the current loop does. I am not changing that here.

Two concrete cases, with a list holding entries of id 123 and 456.

In the first, `adId` is "999", `defaultAdIdWithRedPak` is "456" and `showDefaultAd` is true. Today `getADInfo` gives null, and nothing else in the model can produce anything. Under the new lines `getADInfo` still gives null. The combined lookup with the red-packet flag set returns the 456 entry. With the flag cleared and `defaultAdIdWithoutRedPak` unset, it returns null.

In the second, `adId` is "123". Both the old and new `getADInfo` return the 123 entry, and the combined lookup returns it too, without consulting the defaults.

Beyond the code, the file's header comment describes the nested AD as picking its AB-test AdInfo by id. I extend it to mention the fallback. The javadoc on `showDefaultAd` should say that the switch gates the default ids. The two default-id fields get short comments naming which case each serves, in the same trailing-comment style as `adId` and `pos`. No field is renamed, and no serialized name or default changes, so whatever data populates these objects keeps working.

A test should pin down several things. `getADInfo` is unchanged for matching, non-matching, empty and null lists. The combined lookup prefers the primary match even when a default would also match. It falls back to the correct default for each value of the red-packet flag. It returns null when `showDefaultAd` is false and the primary id misses. The slot-level method returns null when `ad` is null.

@@ -1,6 +1,7 @@
 /*
  * Describes one third-party ad slot as plain public fields: a type code, an ext block with
- * mini-program flags, and a nested AD that can pick its matching AB-test AdInfo by id. The int
+ * mini-program flags, and a nested AD that can pick its matching AB-test AdInfo by id, falling
+ * back to its red-packet or plain default id when asked and when default ads are allowed. The int
  * constants name codes for type and, separately, for apiType.
  */
 package com.meltezo.adsdkgroup.model;
@@ -76,12 +77,13 @@
 
     public static class AD extends BaseEntity {
         /**
-         * Defaults to true, so it stays on unless the loaded data sets it false.
+         * Defaults to true, so it stays on unless the loaded data sets it false. When false, the
+         * default ids below are never used as a fallback.
          */
         public boolean showDefaultAd = true;
         public String adId;                //广告ID
-        public String defaultAdIdWithRedPak;
-        public String defaultAdIdWithoutRedPak;
+        public String defaultAdIdWithRedPak;    //red-packet case fallback id
+        public String defaultAdIdWithoutRedPak; //plain case fallback id
         public int pos;                     //广告位置
 
         /**
@@ -90,9 +92,46 @@
          * null.
          */
         public AdEntity.AdInfo getADInfo(List<AdEntity.AdInfo> abTestAdInfos3rd) {
-            if (CollectionUtils.isNotEmpty(abTestAdInfos3rd)) {
-                for (AdEntity.AdInfo adInfo : abTestAdInfos3rd) {
-                    if (TextUtils.equals(adId, String.valueOf(adInfo.id))) {
+            return findById(abTestAdInfos3rd, adId);
+        }
+
+        /**
+         * The default id for the red-packet or plain case, or null when showDefaultAd is false.
+         */
+        public String getDefaultAdId(boolean withRedPak) {
+            if (!showDefaultAd) {
+                return null;
+            }
+            return withRedPak ? defaultAdIdWithRedPak : defaultAdIdWithoutRedPak;
+        }
+
+        /**
+         * Same matching as getADInfo, but against the default id for the given case. Null when
+         * default ads are off, the default id is empty, or nothing matches.
+         */
+        public AdEntity.AdInfo getDefaultADInfo(List<AdEntity.AdInfo> abTestAdInfos3rd, boolean withRedPak) {
+            String defaultAdId = getDefaultAdId(withRedPak);
+            if (TextUtils.isEmpty(defaultAdId)) {
+                return null;
+            }
+            return findById(abTestAdInfos3rd, defaultAdId);
+        }
+
+        /**
+         * Prefers the entry matching adId and only then falls back to getDefaultADInfo.
+         */
+        public AdEntity.AdInfo getADInfoOrDefault(List<AdEntity.AdInfo> abTestAdInfos3rd, boolean withRedPak) {
+            AdEntity.AdInfo adInfo = getADInfo(abTestAdInfos3rd);
+            if (adInfo != null) {
+                return adInfo;
+            }
+            return getDefaultADInfo(abTestAdInfos3rd, withRedPak);
+        }
+
+        private static AdEntity.AdInfo findById(List<AdEntity.AdInfo> adInfos, String id) {
+            if (CollectionUtils.isNotEmpty(adInfos)) {
+                for (AdEntity.AdInfo adInfo : adInfos) {
+                    if (TextUtils.equals(id, String.valueOf(adInfo.id))) {
                         return adInfo;
                     }
                 }
@@ -107,4 +146,12 @@
     public boolean isApiDownload() {
         return API_CPD == apiType;
     }
+
+    /**
+     * Resolves this slot's AB-test AdInfo through ad, falling back to its default id for the given
+     * case. Null when ad is null or nothing applies.
+     */
+    public AdEntity.AdInfo resolveADInfo(List<AdEntity.AdInfo> abTestAdInfos3rd, boolean withRedPak) {
+        return ad == null ? null : ad.getADInfoOrDefault(abTestAdInfos3rd, withRedPak);
+    }
 }
